Cancelling a guide notification gives the caller no way to learn whether it worked. If the tips app is missing, too old, the bind is refused or the service call throws, the only trace is a log line. Showing a notification already reports its outcome through a boolean and an asynchronous callback. Cancelling should offer the same: an optional callback that receives the result, and a return value that says whether binding started. Callers can then retry a cancel or update their own state. The existing two-argument cancel call must keep working exactly as today.

Today `cancelGuideNotification(Context, int)` is a void method. It performs the same gatekeeping as `showGuideNotification`: `TipsUtils.tipsExist`, then `isGuideSupported`. After that it binds to the tips service with an anonymous `ServiceConnection`, and that connection makes one AIDL call in `onServiceConnected` before unbinding itself. Each early exit logs and returns. A failed AIDL call is logged and the connection released. The result of `bindService` is ignored outright. The method's own doc comment admits that every failure only shows up in the log.

The show path has the shape I want to copy. It returns `false` and calls the `CallBack<Boolean>` synchronously on each early exit. It returns the `bindService` result. Later, from `onServiceConnected`, it calls the callback with the service's answer, or with `false` if the call throws. A caller that shows a notification can track it. A caller that cancels one is blind. That asymmetry is the gap.

The program already calls the two-argument form as a plain statement, `TipsGuideUtils.cancelGuideNotification(context, toolCode);`. So the existing signature has to stay, including its `void` return type. Changing it to `boolean` would still compile at that call site. It would, however, break anything already compiled against the SDK, and the task does not ask for that. I therefore keep the two-argument method as a thin wrapper that delegates with a `null` callback. I add a three-argument overload, `cancelGuideNotification(Context, int, CallBack<Boolean>)`, which returns `boolean` and carries the real body. It has exactly one three-argument overload, so passing a literal `null` there is not ambiguous.

I considered factoring the two binding methods into one shared helper, since their `ServiceConnection` bodies are nearly identical. They make different AIDL calls, though, and show builds a map and reports the service's boolean. That refactor would touch the show path for no gain in this task. Keeping the overload's body in the existing cancel method's place, and mirroring show's conventions inline, keeps the change to one purpose.

The early exits change first. In the overload, the "tips app not exist" and "tips app version not support" branches call `callback.callback(false)` when a callback is present, then return `false`. This matches show: the failure is reported synchronously, before the method returns, so the caller gets one `false` through both channels. With the wrapper passing `null`, the two-argument path still just logs and returns, as before.

The AIDL call appears in this file only as a statement, `aidl.cancelGuideNotification(controlId, pkgName)`. I don't rely on any return value from it. Success means the call completed without throwing. After it returns, the callback gets `true`, and then the connection is released. This is the same order show uses: callback first, then `releaseConnection`. In the catch block I keep show's order too: release the connection, then call the callback with `false`. The doc comment of the new overload must say plainly that `true` means the service accepted the request without error. It does not mean a notification was actually on screen, because the cancel call reports nothing more.

The bind block changes from ignoring the result to returning it. An exception from `bindService` is caught and logged as today, and the method then returns `false`. The existing comment says "the boolean result is ignored here, so a refused bind just means onServiceConnected never runs". That becomes false, so I rewrite it in the same terms as show's comment. The return value only says whether binding started. When binding is refused, `false` is returned and the callback is never called, because `onServiceConnected` never runs.

I looked at whether a refused bind should also call the callback with `false`. That would be friendlier. But show deliberately does not do it and documents the fact, and diverging here would make the two methods inconsistent in a way callers must memorise. If that ever changes, it should change for both methods together, as its own task. For now the return value covers that case.

Two examples. Suppose the tips package is absent. Today, `cancelGuideNotification(ctx, 5)` logs "tips app not exist" and the caller learns nothing. With the new overload, `cancelGuideNotification(ctx, 5, cb)` logs the same line, calls `cb` with `false` before returning, and returns `false`. The old two-argument call behaves exactly as it does today.

Second, suppose the package exists, `isGuideSupported` passes and binding starts, but the AIDL call throws a `RemoteException`. Today the exception is logged as "e = ..." and the connection released. Now the overload has already returned `true` from `bindService`. Later, on the main thread, the same log line appears, the connection is released, and `cb` receives `false`. On the happy path, `cb` receives `true` and the connection is then released.

Threading does not change. `onServiceConnected` runs on the main thread, so the callback arrives there, the same as for show. Callbacks from early exits run on the caller's thread, also as with show. The unused `versionCode` read in the cancel path stays as it is. Removing it is not part of this task.

The doc comment on the two-argument method still says there is no return value or callback. That remains true of that method, but I add a pointer to the overload so readers find the new form. The class-level comment describes what both methods check and how each binding makes one call then unbinds. All of that stays accurate.

A test should pin down several cases. First, the absent-package case and the unsupported-version case: each invokes the callback exactly once with `false` and returns `false`. Second, with `bindService` stubbed to return `false`, the overload returns `false` and never invokes the callback. Third, with a binder whose cancel call throws, `unbindService` is called and the callback then receives `false`. Fourth, on success, the callback receives `true` once and the connection is unbound. Finally, the two-argument method must still run without a callback and never throw from a `null` callback.

@@ -36,15 +36,38 @@
     /**
      * Asks the tips service to cancel the guide notification for controlId under the caller's
      * package; there is no return value or callback, so every failure only shows up in the log.
+     * Use {@link #cancelGuideNotification(Context, int, CallBack)} to learn the outcome.
      */
     public static void cancelGuideNotification(final Context context, final int controlId) {
+        cancelGuideNotification(context, controlId, null);
+    }
+
+    /**
+     * Asks the tips service to cancel the guide notification for controlId under the caller's
+     * package and reports the outcome.
+     *
+     * @param controlId 引导功能的id，每个功能都有独立的id
+     * @param callback  receives false synchronously when the tips app is missing or unsupported,
+     *                  and later true when the service accepted the cancel request without error,
+     *                  or false when the call failed; may be null
+     * @return whether binding to the tips service started
+     */
+    public static boolean cancelGuideNotification(final Context context, final int controlId, final CallBack<Boolean> callback) {
         if (!TipsUtils.tipsExist(context)) {
             SLog.d("LibUtil", "tips app not exist");
-            return;
+            // Early failures call the callback synchronously, before returning false, as
+            // showGuideNotification does.
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return false;
         }
         if (!isGuideSupported(context)) {
             SLog.d("LibUtil", "tips app version not support");
-            return;
+            if (callback != null) {
+                callback.callback(false);
+            }
+            return false;
         }
         // init(context) is called before each getCurPackageInfo read, so the package info always
         // comes from an initialised SDK instance.
@@ -75,12 +98,20 @@
                     // runs there as a blocking binder transaction.
                     aidl = TipsHelpGuideAidl.Stub.asInterface(service);
                     aidl.cancelGuideNotification(controlId, pkgName);
+                    // Reaching this point means the service took the request without throwing,
+                    // which is reported as true.
+                    if (callback != null) {
+                        callback.callback(true);
+                    }
                     // The connection is released right after the single call, on the success path
                     // and again in the catch, so a binding never outlives its one request.
                     releaseConnection(context, this);
                 } catch (Exception e) {
                     SLog.e("LibUtil", "e = " + e);
                     releaseConnection(context, this);
+                    if (callback != null) {
+                        callback.callback(false);
+                    }
                 }
             }
 
@@ -94,12 +125,14 @@
             Intent intent = new Intent("com.vivo.tips.service.HelpGuide");
             intent.setPackage("com.vivo.Tips");
             SLog.d("LibUtil", "showGuideNotification");
-            // BIND_AUTO_CREATE starts the service if needed; the boolean result is ignored here,
-            // so a refused bind just means onServiceConnected never runs.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if needed. The return value only says whether
+            // binding started; the cancel outcome arrives later through the callback. When binding
+            // is refused, false is returned and the callback is never called.
+            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             SLog.e("LibUtil", e);
         }
+        return false;
     }
 
     private static boolean isTablet() {
